The map on the transport screen puts a start icon on every pickup and an end icon on every destination, but nothing ties them together. With several orders on screen you cannot tell which pickup goes with which destination, and tapping a marker does nothing. Each pickup should be visibly joined to its order's destination, and tapping any marker should open that order's detail, just as tapping its row does. Pickups or destinations with no usable coordinates should still get a marker, but no line.

Right now addMapMarker clears the map and walks checkData. For each order it adds one MarkerOptions with the start icon per entry of getAddressList, then one with the end icon for getBdmapLatilongi. It adds them all in one addOverlays call and fits the view with zoomToSpan. Every start marker looks the same and so does every end marker. With two orders the map shows two start pins and two end pins, and nothing on the map pairs them. No marker click listener is set on mBaiduMap, so the map can only be looked at. The order list and the map sit side by side on the same screen, but only the list leads anywhere.

The class already has most of what is needed. drawLine takes a list of LatLng, draws nothing below two points, and adds a blue polyline. Nothing calls it yet. The row click handler already knows how to open OrderDetailActivity with the order's sale_no. So the feature is mostly wiring: give every marker a way back to its order, and draw a line for each pickup.

To tie a marker to its order I use the extraInfo Bundle that MarkerOptions carries. The Marker handed to the click listener returns it through getExtraInfo. I store the order's index in checkData under a key kept in a constant. I could have used the sale number, but its type only shows up as an argument to putExtra, so I would be guessing how to put it into a Bundle. The index avoids that. It is also safe, because the class comment and the checkData field comment both say that the adapter and the markers are rebuilt from checkData after every change. The removal listener and onActivityResult each call addMapMarker right after changing the list, so a marker's index never goes stale while it is on the map. All markers of one order share a single Bundle, since they carry the same value.

Opening the detail screen then moves into a small method, openOrderDetail(int). The row listener and the marker listener both call it, so the intent and its sale_no extra are built in one place. It ignores an index outside checkData instead of throwing. For rows that case does not arise, because adapter positions mirror the list. For markers it is a cheap safeguard against a tap on a marker whose order was just removed. The marker listener returns false when a marker has no extra, so other map handling is left alone. It returns true once it has opened an order.

For the lines I draw one straight segment from each pickup to its own order's destination. I do not chain all of an order's pickups into one path ending at the destination. A chain would claim a loading order that nothing in addMapMarker knows about, since getAddressList is only walked to place icons. Separate segments show which pickup belongs where and imply nothing more. Each segment is a two-point list, which meets drawLine's rule of more than one point.

getLatLng quietly turns a null, empty or comma-free coordinate string into (0, 0). A marker there is already possible today and I leave markers as they are. A line from a real pickup in China out to (0, 0) would sprawl across the map and suggest a route that does not exist, so a segment is drawn only when both ends are known. A small helper decides that: a point is known when its latitude or longitude is nonzero. A segment is also skipped when the pickup and the destination are the same point, since a line of zero length shows nothing.

The lines must stay out of the options list. zoomToSpan casts every entry of that list to MarkerOptions, and the comment at its call in addMapMarker says that only holds because only markers are added. So I collect the segments in a separate list while building the markers and draw them through drawLine. I draw them before the markers are added, so the pins are probably painted over the line ends and not under them. The bounds do not change, because every line end is also a marker position that zoomToSpan already covers.

mBaiduMap.clear() at the top of addMapMarker removes polylines as well as markers, so rebuilding after a removal or an addition does not stack old lines. I extend that comment to say so. drawLine still leaves the last line it drew in mPolyline, which is what that field's comment promises. With several segments that is just the last one. Nothing reads the field, and clear() removes every line regardless, so I leave it as it is.

Here is an example. Take one order whose only pickup is "116.40,39.90" and whose destination is "116.50,39.95". Today the map gets a start pin at latitude 39.90, longitude 116.40, an end pin at 39.95, 116.50, no line, and taps do nothing. Under the new code both pins carry position 0. One blue segment joins (39.90, 116.40) to (39.95, 116.50). Tapping either pin starts OrderDetailActivity with checkData.get(0).getSaleNo(), the same as tapping the first row.

A second example is an order with two pickups, "116.40,39.90" and an empty string, and destination "116.50,39.95". It gets three markers as before, with the second start pin at (0, 0), and all three are tagged with that order's index. It gets only one segment, from the first pickup, because the second pickup's point is the (0, 0) fallback. If that order sits second in checkData and the first order is removed, addMapMarker runs again and its markers are now tagged 0, matching its new row.

The marker listener goes into initView straight after mBaiduMap is obtained. That keeps it next to the other view wiring and means it is set once, not on every rebuild. Two imports come with it: android.os.Bundle and com.baidu.mapapi.map.Marker. Both come from the platform and from the map SDK the class already uses. The class comment and the checkData comment now mention route lines and marker tags, because both describe what gets rebuilt from checkData.

Callers see no difference in how the screen is started or what it returns. WaitSendCarFragment still launches it with the "data" extra. Robolectric tests that build the activity the same way still get the same rows, totals, commit flow and result code 200. The only outward changes are the extra overlays on the map and the new tap behaviour.

A test should pin down a few things. For a single order with known coordinates, a marker carries position 0 in its extra. Invoking the marker listener with that marker starts OrderDetailActivity with that order's sale_no. A marker carrying an index beyond checkData starts nothing. For the mixed example above, exactly one polyline is added next to three markers, and after a removal the remaining order's markers are retagged from zero.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review a set of pending orders, pick a driver and submit them as one transport
  * order. The selected orders arrive in the launching intent and are kept in checkData. That list
- * is the single source from which the adapter rows, map markers and totals are rebuilt after each
- * change, whether a removal or orders added back from WaitSendCarActivity. Driver choices come
+ * is the single source from which the adapter rows, map markers, route lines and totals are
+ * rebuilt after each change, whether a removal or orders added back from WaitSendCarActivity.
+ * Each pickup is joined to its order's destination by a line, and tapping any marker opens the
+ * order it belongs to, like tapping its row. Driver choices come
  * from the presenter later and fill a wheel picker. The commit button asks for a confirmed amount
  * in a dialog, turns it into cents and calls saveOrder, and a successful save closes the screen
  * with result code 200.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -72,10 +76,15 @@
     private int page = 1;
     private int pages = 1;
     /**
-     * Orders on this screen; after each change the adapter, map markers and totals are rebuilt
-     * from it, so adapter positions match its indexes.
+     * Orders on this screen; after each change the adapter, map markers, route lines and totals
+     * are rebuilt from it, so adapter positions and marker tags match its indexes.
      */
     List<WaitCarInfo.RowsBean> checkData;
+
+    /**
+     * Key under which every map marker keeps the index in checkData of the order it belongs to.
+     */
+    private static final String MARKER_POSITION = "position";
 
     /**
      * Marker icon for pickup addresses; this icon and the end icon are recycled in onDestroy.
@@ -130,6 +139,19 @@
         llNo.setVisibility(View.GONE);
         imgStatus.setVisibility(View.GONE);
         mBaiduMap = mMapView.getMap();
+        // Every marker carries the index of its order in checkData, so a tap opens the same
+        // detail screen as tapping that order's row.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(MARKER_POSITION)) {
+                    return false;
+                }
+                openOrderDetail(extra.getInt(MARKER_POSITION));
+                return true;
+            }
+        });
         tvSumOrders = (TextView) findViewById(R.id.tv_order_count);
         tvSumWeight = (TextView) findViewById(R.id.tv_weight);
         tvSumMoney = (TextView) findViewById(R.id.tv_money);
@@ -146,10 +168,8 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View mView, int position) {
-                Intent vIntent = new Intent(TransportActivity.this, OrderDetailActivity.class);
                 // Adapter rows mirror checkData, so the row position indexes it directly.
-                vIntent.putExtra("sale_no", checkData.get(position).getSaleNo());
-                startActivity(vIntent);
+                openOrderDetail(position);
             }
         });
         adapter.setOnClickListener(new TransportAdapter.OnClickListener() {
@@ -272,26 +292,50 @@
     }
 
     private void addMapMarker() {
-        // Clears every overlay first, so repeated calls after list changes don't stack markers.
+        // Clears every overlay first, so repeated calls after list changes don't stack markers
+        // or route lines.
         mBaiduMap.clear();
         // add markers
         List<OverlayOptions> options = new ArrayList<>();
-        for (WaitCarInfo.RowsBean item : checkData) {
+        // One entry per pickup-to-destination pair; kept apart from options, which zoomToSpan
+        // treats as markers only.
+        List<List<LatLng>> routes = new ArrayList<>();
+        for (int i = 0; i < checkData.size(); i++) {
+            WaitCarInfo.RowsBean item = checkData.get(i);
+            // All markers of one order share its index, read back by the marker click listener.
+            Bundle extra = new Bundle();
+            extra.putInt(MARKER_POSITION, i);
+            LatLng getPoint = getLatLng(item.getBdmapLatilongi());
             // Each order adds one start marker per pickup address and one end marker for its
             // destination, so the list is non-empty whenever checkData is.
             for (TmsSaleOrderListInfoList info : item.getAddressList()) {
                 LatLng sendPoint = getLatLng(info.getStoreBdmapLatilongi());
                 OverlayOptions optionSend = new MarkerOptions()
                         .position(sendPoint)
-                        .icon(start);
+                        .icon(start)
+                        .extraInfo(extra);
                 options.add(optionSend);
-            }
-
-            LatLng getPoint = getLatLng(item.getBdmapLatilongi());
+                // A line is drawn only between two real, distinct points; the (0, 0) fallback of
+                // getLatLng keeps its marker but gets no line.
+                if (isKnownPoint(sendPoint) && isKnownPoint(getPoint)
+                        && (sendPoint.latitude != getPoint.latitude
+                        || sendPoint.longitude != getPoint.longitude)) {
+                    List<LatLng> route = new ArrayList<>();
+                    route.add(sendPoint);
+                    route.add(getPoint);
+                    routes.add(route);
+                }
+            }
+
             OverlayOptions optionGet = new MarkerOptions()
                     .position(getPoint)
-                    .icon(end);
+                    .icon(end)
+                    .extraInfo(extra);
             options.add(optionGet);
+        }
+        // Lines go on before the markers so the pins sit over the line ends.
+        for (List<LatLng> route : routes) {
+            drawLine(route);
         }
         if (options.size() > 0) {
             mBaiduMap.addOverlays(options);
@@ -319,6 +363,26 @@
             }
         }
         return point;
+    }
+
+    /**
+     * True unless the point is the (0, 0) that getLatLng gives for a missing coordinate.
+     */
+    private boolean isKnownPoint(LatLng point) {
+        return point.latitude != 0.0 || point.longitude != 0.0;
+    }
+
+    /**
+     * Opens the detail screen of the order at this index of checkData. Adapter rows and marker
+     * tags both mirror checkData; an index outside the list is ignored.
+     */
+    private void openOrderDetail(int position) {
+        if (position < 0 || position >= checkData.size()) {
+            return;
+        }
+        Intent vIntent = new Intent(TransportActivity.this, OrderDetailActivity.class);
+        vIntent.putExtra("sale_no", checkData.get(position).getSaleNo());
+        startActivity(vIntent);
     }
 
     /**
